When `flag` is set and `RangeUtil.isCollapsed(duration)` holds, `SnapContinuation` widens bounds that have no positive width before sending them, but only if the animation ended at least 1 away from the rounded target. Two parts of this are wrong. An infinite target that is reached, or a NaN value, counts as a miss, so the bounds are widened needlessly. And bounds with `right` below `left`, or with very large coordinates, can still have no positive width afterwards. Widen only on a real miss, and make widened finite bounds truly non-empty. Bounds with a non-finite edge should go out untouched. Ordinary zero-width bounds must give the same result as today.

The widening step exists so that the receiver of the bounds gets something with an actual extent when the animation did not arrive where it was sent. It depends on three conditions: `RangeUtil.isCollapsed(duration)`, a width that is not positive, and a distance of at least 1 between the rounded target and the animated result. The first one is fine as it stands. The second and third are both written as negated comparisons, and the adjustment itself is simply `right + 1f`. Both the negation and the adjustment cause trouble.

The distance test is `!(Math.abs(value - adapted) < 1f)`. For ordinary numbers this means "at least 1", which is what the comment above it says. For NaN, however, every comparison is false, so the negation makes the whole test true. That matters here because the rounding code deliberately lets NaN and infinities through unchanged. If the target is positive infinity and the result is also positive infinity, the subtraction gives NaN and the code treats a target that was reached exactly as a miss. With `left` 0 and `right` 0, the present code sends `right` 1, although nothing fell short.

Writing the test positively, as `Math.abs(roundedTarget - reached) >= MISS_DISTANCE`, fixes this without a special case. A NaN distance is then not a miss, so the same input keeps `right` at 0. An infinite target with a finite result still has an infinite distance, which is at least 1, so that case still counts as a miss. I prefer this to an explicit `isNaN` check before the old expression, because the positive form already says what the comment promises.

The second problem is that adding 1 to `right` only helps when `right` equals `left` or is less than 1 below it. The width test also accepts bounds where `right` is smaller than `left`. Take target 3 with result 1.5, and bounds with `left` 5 and `right` 2. The rounded target is 3 and the distance is 1.5, so the present code widens, but it produces `right` 3 and a width of -2. The bounds are still empty after the step meant to prevent that. If I compute the new edge from `left` instead, `right` becomes 6 and the width is 1.

Anchoring at `left` is a choice. I could swap the two edges instead, which would give a range from 2 to 5, but that assumes inverted edges are a mirrored range, and nothing in this code says so. The present code never moves `left` either, so keeping it fixed is the smaller departure. It also gives the same answer for the ordinary zero-width case: with `left` 0 and `right` 0 and the same target and result, both the old and the new arithmetic give `right` 1.

Float precision is the remaining way for the widening to do nothing. At 20,000,000 neighbouring Float values are 2 apart, and adding 1 rounds back to 20,000,000. Bounds with both edges there pass through the present code with a width of 0. Taking the larger of `left + WIDENED_WIDTH` and `Math.nextUp(left)` gives 20,000,002 in that case. For smaller coordinates the first operand is the larger one, so `nextUp` has no effect there.

Non-finite edges need a decision of their own once the new edge comes from `left`. With `left` NaN and `right` 5, the present code sends `right` 6, while computing from `left` would replace a usable edge with NaN. No width can be repaired in such bounds, so I return them as they are, and `right` stays 5. This is a visible difference from today, but a harmless one, since the width was not a number before and is not one afterwards.

I put the two decisions into private helpers, so that the condition in `invokeSuspend` reads as "collapsed duration and missed target", and each rule has its comment next to it. The two uses of 1 become separate constants because they mean different things: one is a distance from the target, the other a width. The class comment says the bounds are widened by 1, which is no longer accurate for inverted or very large bounds, so it has to be reworded. The step numbers and the saved `lastValue` are not involved.

A test should pin the ordinary case first: target 3, result 1.5 and bounds from 0 to 0 give `right` 1. A distance of exactly 1 should still widen, and one just below 1 should not. Beyond that I would cover a reached infinite target, a NaN target, inverted bounds from 5 to 2, equal edges at 20,000,000, and a NaN `left`. The inverted and large cases should assert that the width is positive as well as checking the exact edge, because that is the property the step is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Suspending lambda that rounds target away from zero and animates host.animatedValue to it. When
- * flag is set, it then sends bounds, widened by 1 in some cases, to host.viewport.requests. step
- * tracks progress: 0 starts the work, 1 resumes after animateTo with its result, and 2 resumes
- * after the send. lastValue keeps the rounded target across the suspension.
+ * flag is set, it then sends bounds to host.viewport.requests. If duration is collapsed and the
+ * animation misses the rounded target, finite bounds without a positive width are given one
+ * before the send. step tracks progress: 0 starts the work, 1 resumes after animateTo with its
+ * result, and 2 resumes after the send. lastValue keeps the rounded target across the suspension.
  */
 package unnamed
 
@@ -19,11 +20,37 @@
     var lastValue = 0f
     var step = 0.toByte()
 
+    private companion object {
+        // Smallest distance between the rounded target and the animated value that is a miss.
+        const val MISS_DISTANCE = 1f
+
+        // Width given to collapsed bounds, as far as Float precision allows it.
+        const val WIDENED_WIDTH = 1f
+    }
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         SnapContinuation(target, host, flag, duration, bounds, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation2) as SnapContinuation).invokeSuspend(Unit)
+
+    // True when the animation ended at least MISS_DISTANCE away from the rounded target. The
+    // distance is NaN when an infinite target was reached or when either value is NaN, and neither
+    // case is a miss.
+    private fun missedTarget(roundedTarget: Float, reached: Float): Boolean =
+        Math.abs(roundedTarget - reached) >= MISS_DISTANCE
+
+    // Moves right past left when the bounds have no positive width. The new edge is based on left,
+    // so that bounds with right below left end up with a positive width too. Bounds with a
+    // non-finite edge are returned as they are.
+    private fun widenCollapsed(rect: FloatRect): FloatRect {
+        if (!rect.left.isFinite() || !rect.right.isFinite()) return rect
+        if (rect.right - rect.left > 0f) return rect
+        // For large coordinates left + 1 can round back to left, and nextUp is then the closest
+        // edge that still gives a positive width.
+        val right = Math.max(rect.left + WIDENED_WIDTH, Math.nextUp(rect.left))
+        return rect.copy(right = right)
+    }
 
     @Suppress("SwallowedException")
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,7 +65,7 @@
                 // Rounds away from zero for finite values
                 if (!value.isNaN()) if (!java.lang.Float.isInfinite(value)) {
                     // For example, 2.3 becomes 3 and -2.3 becomes -3, while NaN and infinities
-                    // pass through unchanged.
+                    // pass through unchanged. missedTarget has to cope with those.
                     value = if (value > 0) Math.ceil(value.toDouble()).toFloat() else Math.floor(value.toDouble()).toFloat()
                 }
                 val g = jj.animatedValue
@@ -65,12 +92,11 @@
         val adapted = (outcome as Number).toFloat()
         if (flag) {
             var i = bounds
-            // right is widened by 1 only when RangeUtil.isCollapsed(duration) holds, the bounds
-            // have no positive width, and the animated value differs from the rounded target by at
-            // least 1. For example, target 3, result 1.5 and bounds with left 0 and right 0 give
-            // right 1.
-            if (RangeUtil.isCollapsed(duration) && !(i.right - i.left > 0f) && !(Math.abs(value - adapted) < 1f)) {
-                i = i.copy(right = i.right + 1f)
+            // Collapsed bounds are widened only when RangeUtil.isCollapsed(duration) holds and the
+            // animated value missed the rounded target. For example, target 3 and result 1.5 turn
+            // bounds with left 0 and right 0 into right 1, and left 5 and right 2 into right 6.
+            if (RangeUtil.isCollapsed(duration) && missedTarget(value, adapted)) {
+                i = widenCollapsed(i)
             }
             val g = jj.viewport.requests
             step = 2
